The per-app list redraws itself entirely after every Realm write, even when the write touches rows for another app or unrelated data. Each redraw rebinds every visible row, so there are no insert or remove animations, and a list that updates in the background flickers. The list should react only to changes in the rows it actually shows. A new notification should appear as an inserted row, a deleted one should disappear as a removed row, and an edited one should refresh in place. Writes that leave this list's rows untouched should cause no redraw.

Today onCreateView opens a Realm and attaches a RealmChangeListener to the Realm itself. Its onChange calls adapter.notifyDataSetChanged(). A Realm-level listener fires after any committed write on that Realm, whatever the class or rows involved. This fragment only shows CountListener rows whose AppName equals one package string, sorted by DateTime descending. A write that stores a row for a different package, or changes some other model, still forces a full rebind here. Even a relevant write arrives as "everything changed", so RecyclerView cannot animate it and has to rebind every visible holder.

The data is already live. The query's findAll() returns RealmResults that Realm keeps current, and the same results object goes to MediaAdapter. Since it goes to recyclerView.setAdapter, MediaAdapter is a RecyclerView.Adapter, so the fine-grained notifyItemRange* calls are available on it. The missing piece is knowing which positions moved. Realm supplies that through a change listener on the results, an OrderedRealmCollectionChangeListener. Its OrderedCollectionChangeSet carries deletion, insertion and change ranges that are already expressed in positions of the sorted collection.

So I will move the listener from the Realm to the results and translate the change set into adapter calls. I considered keeping the Realm listener and diffing the results myself. That would mean holding a copy of the previous list and comparing it on every write, which is exactly the work Realm does for collection listeners. It would also still run on unrelated writes. A plain RealmChangeListener on the results is also an option and fixes the "unrelated writes" half. It still only says that something changed, though, and would leave notifyDataSetChanged as the only possible reaction.

The order of the notifications matters. Deletion ranges are indices in the old collection. Insertion and change ranges are indices in the new one. Deletions are reported to the adapter first, from the last range back to the first, so each removal does not shift the start index of the ranges still to be applied. Insertions follow in ascending order, then changes. This is the order Realm's own recycler adapters use. I expect MediaAdapter reads its item count and items straight from the live results it was given, so after these calls RecyclerView's idea of the positions should match the collection.

On the first delivery, older Realm versions pass a null change set, and newer ones pass an initial set whose ranges are empty. In the null case I fall back to notifyDataSetChanged(), which is harmless because the adapter already shows the data from the synchronous findAll(). In the empty-ranges case the loops simply do nothing. I also guard against the adapter being null. The listener is registered only after the adapter is assigned and the adapter is never cleared, so that guard is cheap insurance rather than a known path.

The listener becomes a field so that onDestroyView can detach exactly that listener from the results. The results themselves become a typed field, RealmResults<CountListener>, instead of the raw local. That also removes the raw-type use in the constructor call, and MediaAdapter receives the same object as before. The old realm.removeAllChangeListeners() call in onDestroyView is no longer needed, because nothing is registered on the Realm any more. It is replaced by removing the results listener, and that must happen before realm.close(), since touching results of a closed Realm throws. The RealmChangeListener import goes away, and the two collection-listener imports come in. The file header says a Realm-wide listener redraws the list, which will no longer be true, so I reword it.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor and returned or assigned as a Fragment by the main screen. The query, its filter string, the sort, the click handling and the detail arguments are unchanged. The only observable difference is how the list reacts to writes.

An example helps. Suppose the list shows three rows and a new row for the filtered package is written with a later DateTime than all of them. Under the present lines the Realm listener fires and calls notifyDataSetChanged(), and all three visible holders rebind with no animation. Under the new lines the sorted descending results place the new row at index 0. The change set has one insertion range with startIndex 0 and length 1, which becomes notifyItemRangeInserted(0, 1), and the row slides in at the top. Now suppose a row for a different package is written. Today that again triggers notifyDataSetChanged(). With the new lines the results do not change, so Realm probably does not call the collection listener at all, and if it does the ranges are empty and nothing is notified.

Two cases need care. If the rows at indices 1 and 2 are deleted in one transaction, Realm may report them as a single range starting at 1 with length 2, or as separate ranges. Going through the deletions in reverse handles both. If a row's DateTime is edited so that it moves in the sort order, Realm reports it as a deletion at the old index plus an insertion at the new one, not as a change, and the same ordering covers that. Changes to fields that do not affect membership or order arrive as change ranges and rebind only those rows.

A test should pin down several things. After a write of a matching row, the adapter should receive a range insertion at the expected sorted position and no full refresh. A write for another package should produce no adapter notification. Deleting several rows should leave the adapter count equal to the results size. After onDestroyView, further writes should not reach the adapter, and closing the Realm should not throw.

@@ -2,8 +2,9 @@
  * Lists stored CountListener rows whose AppName equals one fixed package string, sorted by
  * DateTime descending, and opens a HomeFragment detail for a tapped row. It follows the same
  * pattern as the other per-app fragments. A Realm opened in onCreateView feeds live RealmResults
- * to a MediaAdapter, and a Realm-wide change listener redraws the list after writes. onDestroyView
- * detaches the listener and closes the Realm.
+ * to a MediaAdapter, and a change listener on those results passes row-level insertions,
+ * deletions and modifications on to the adapter, so writes that do not touch the listed rows
+ * cause no redraw. onDestroyView detaches the listener and closes the Realm.
  */
 package app.fragments;
 
@@ -23,8 +24,9 @@
 
 import intellect.deleted.messages.recover.R;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -35,6 +37,37 @@
     public Realm realm;
     public MediaAdapter adapter;
     public RecyclerView recyclerView;
+    public RealmResults<CountListener> audioFileResults;
+    /**
+     * Translates Realm's change set for the listed rows into item-level adapter notifications.
+     * Deletion ranges refer to the old positions and are applied last to first, so earlier
+     * removals do not shift the ranges still to come; insertions and changes refer to the new
+     * positions and follow in order.
+     */
+    public final OrderedRealmCollectionChangeListener<RealmResults<CountListener>> resultsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<CountListener>>() {
+        @Override
+        public void onChange(RealmResults<CountListener> collection, OrderedCollectionChangeSet changeSet) {
+            if (adapter == null) {
+                return;
+            }
+            if (changeSet == null) {
+                // Initial delivery without a change set: the adapter already shows the results.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                adapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                adapter.notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                adapter.notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+    };
     /**
      * The transaction keeps this fragment on the back stack, so Back returns to the list. The
      * detail receives only AppName and Title.
@@ -62,12 +95,6 @@
 
         recyclerView = view.findViewById(R.id.recyclerView_MainViber);
         realm = Realm.getInstance(realmConfig.getConfig());
-        realm.addChangeListener(new RealmChangeListener() {
-            @Override
-            public void onChange(Object object) {
-                adapter.notifyDataSetChanged();
-            }
-        });
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         realm.checkIfValid();
         RealmQuery<CountListener> query = new RealmQuery<>(realm, CountListener.class);
@@ -75,18 +102,21 @@
         query.sort("DateTime", Sort.DESCENDING);
         // findAll returns live results that Realm keeps current, so the adapter sees new rows
         // without running a new query.
-        RealmResults audioFileResults = query.findAll();
+        audioFileResults = query.findAll();
 
         adapter = new MediaAdapter(audioFileResults,view.getContext());
         adapter.onItemClickListener = (view1,audioFile) -> openDetail(audioFile);
         recyclerView.setAdapter(adapter);
+        // Registered once the adapter exists; only changes to these results reach the list.
+        audioFileResults.addChangeListener(resultsListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        realm.removeAllChangeListeners();
+        // Detach before closing, since results of a closed Realm can no longer be touched.
+        audioFileResults.removeChangeListener(resultsListener);
         // Closing here pairs with getInstance in onCreateView, giving one open Realm per created
         // view.
         realm.close();
